Three flows in the onboarding coregistrations view model switch offers to JOINED: the signup result, the callback result and a confirmed join request. Each one spells out its own rewrite of the offer list, although they differ only in which offers they select. A later change to what "joined" means for an offer would have to be repeated in all three, and one could easily be missed. Define that transition once and let each flow state only its selection rule. Users and calling code must see exactly the same behaviour as today.

Three handlers do the same job with separately written code. `onHmSignupResult`, `onCallbackResult` and `confirmJoinCoregistrationClicked` each map over `state.coregistrations`, copy the matching items with `ctaButton = CoregistrationCtaButton.JOINED`, and pass every other item through. The only real difference is the condition. The first compares `it.id` with `COREGISTRATION_ID_HM_SIGNUP`, the second checks whether the button is `REQUEST_CALLBACK`, and the third compares `it.id` with `item.id`.

Nothing is wrong with the results today, so this is purely about maintenance. The interesting part of each handler, its selection rule, is buried inside nested `reduce`, `copy` and `map` calls, and the three copies are not even laid out alike. If marking an offer as joined ever involves a second property of the item, three places have to change together, and the compiler will not point out the one that was forgotten.

I want one private function, `withJoined`, written as an extension on `State` that takes a predicate over `CoregistrationItem` and returns the new `State`. A predicate is the right parameter because an id would not cover all three cases: the callback handler deliberately selects by button, so that every item still showing `REQUEST_CALLBACK` is marked. Switching it to an id would narrow that rule, so I keep the condition and the comment that explains it in that handler.

The other obvious shape is a helper that calls `reduce` itself. I decide against it because `confirmJoinCoregistrationClicked` also sets `showProgressIndicator` to false in the same reduction. A helper with its own `reduce` would either need an extra parameter for that or split the update in two, which would let observers see an intermediate state in which the indicator is hidden but the offer is not yet joined, or the reverse. A function from `State` to `State` composes instead: `state.copy(showProgressIndicator = false).withJoined { it.id == item.id }` is still a single reduction. It also means that `state` is still read inside the `reduce` block at every call.

Take a list with item "a" on `JOIN` and item "b" on `REQUEST_CALLBACK`. When the join request for "a" succeeds, the present lines produce "a" on `JOINED`, "b" still on `REQUEST_CALLBACK`, and `showProgressIndicator` false. With the new lines the predicate is true only for "a", so the list, its order and the indicator come out the same. If `onCallbackResult` then receives `ScreenResult.OK`, both versions turn "b" into `JOINED`; "a" does not match the button check and passes through as it is.

The edge cases also carry over. An empty list maps to an empty list. If no item matches, every item is returned as it is and the resulting state is equal to the old one. An item that is already `JOINED` and matches by id is copied with the same button, which gives an equal item, just as now. The guards on `Activity.RESULT_OK` and `ScreenResult.OK` stay around the calls, so any other result still leaves the list alone. In the join flow the reduction stays inside the `try`, after `addCoregistrations` has been awaited, so a failed request still reaches the `catch` block without marking anything.

Nothing changes for callers. The result observers call `model.onHmSignupResult(value)` and `model.onCallbackResult(value)`, and those signatures stay as they are. The new function is private to the view model, and `State` and `CoregistrationItem` gain no members or properties, so what gets parcelled is the same too.

Tests should pin down the selection rules rather than the helper. For the callback result, two items on `REQUEST_CALLBACK` and one on `JOIN` should end as two `JOINED` and one `JOIN`, in the same order. For the signup result, only the item whose id is `COREGISTRATION_ID_HM_SIGNUP` should change, and a result other than `RESULT_OK` should change nothing. For a successful join, a test should check that the item becomes `JOINED` and the progress indicator is cleared in one and the same emitted state.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Returns this state with the button of every item that [shouldJoin] selects set to JOINED.
+     * The other items, the order of the list and all other properties are kept.
+     */
+    private fun State.withJoined(shouldJoin: (CoregistrationItem) -> Boolean): State =
+        copy(
+            coregistrations = coregistrations.map { item ->
+                if (shouldJoin(item)) {
+                    item.copy(ctaButton = CoregistrationCtaButton.JOINED)
+                } else {
+                    item
+                }
+            }
+        )
+
+    /**
      * Behaviour depends only on the button chosen when the item was built or last updated.
      */
     fun coregistrationCtaClicked(item: CoregistrationItem) = intent {
@@ -223,27 +238,15 @@
      */
     fun onHmSignupResult(result: Int) = intent {
         if (result == Activity.RESULT_OK) {
-            reduce {
-                state.copy(coregistrations = state.coregistrations.map {
-                    if (it.id == COREGISTRATION_ID_HM_SIGNUP) it.copy(ctaButton = CoregistrationCtaButton.JOINED) else it
-                })
-            }
+            reduce { state.withJoined { it.id == COREGISTRATION_ID_HM_SIGNUP } }
         }
     }
 
     fun onCallbackResult(result: ScreenResult) = intent {
         if (result == ScreenResult.OK) {
-            reduce {
-                state.copy(coregistrations = state.coregistrations.map {
-                    // Matches by button rather than id, so every item still showing
-                    // REQUEST_CALLBACK is marked joined.
-                    if (it.ctaButton == CoregistrationCtaButton.REQUEST_CALLBACK) {
-                        it.copy(ctaButton = CoregistrationCtaButton.JOINED)
-                    } else {
-                        it
-                    }
-                })
-            }
+            // Matches by button rather than id, so every item still showing REQUEST_CALLBACK is
+            // marked joined.
+            reduce { state.withJoined { it.ctaButton == CoregistrationCtaButton.REQUEST_CALLBACK } }
         }
     }
 
@@ -255,14 +258,7 @@
             // Only this item's id is sent. On success, only items with the same id switch to
             // JOINED.
             coregistrationsManager.addCoregistrations(listOf(item.id)).awaitSingle()
-            reduce {
-                state.copy(
-                    showProgressIndicator = false,
-                    coregistrations = state.coregistrations.map {
-                        if (it.id == item.id) it.copy(ctaButton = CoregistrationCtaButton.JOINED) else it
-                    }
-                )
-            }
+            reduce { state.copy(showProgressIndicator = false).withJoined { it.id == item.id } }
         } catch (e: Throwable) {
             Timber.e(e)
             // The progress indicator is hidden on both the success and failure paths. The error
